The feed image tests exercise remote images only on the happy path: a single successful download whose size and area-of-interest marker are checked. Nothing shows what a holder gets when the server answers with an error status, or with a body that is not a picture. Nothing confirms that a URL already held in the RAM cache is served from memory instead of being downloaded again. These are the cases that decide whether feeds stay quiet and cheap on a bad network, so they should be pinned down. Adding them should not weaken the existing download checks.

The remote test today builds an HttpServer inline on port 0, registers an anonymous HttpHandler for "/r.png" that always sends a 200 with the PNG bytes, starts it, builds the URL from the chosen port, runs one FeedImageLoadTask with a 20000 ms timeout, and stops the server in a finally block. It then checks that the 100x50 image keeps its width of 100 despite the 40x40 request, and that getAoiRect(url, 40, 40) returns NO_AOI_RECT. That is the only place in the class where the HTTP loader downloads anything, and it only ever sees a well-formed answer.

The gap is the behaviour around that path. The icon test already shows the contract that matters for failures: a FailSafeFeedImageHolder gets onImageLoadFailed with the data's id, 3 in that case, when the source cannot be read. For remote data the equivalent situations are an error status and a body that will not decode, and neither is exercised. The icon test also shows that a bitmap stored under a data's cache key is handed out from RAM instead of loading the source again. For remote data the cache key is evidently the URL itself, since the existing assertion looks up the area-of-interest rect by url, yet no test shows that a second load of the same URL avoids the network.

To write those cases without copying the server setup four times, I want the setup to live in one place. A small static helper that starts a server on 127.0.0.1 port 0, answers one path with a given status and body, and counts requests in an AtomicInteger covers every case I need. The count is the only honest way to tell "served from the cache" apart from "downloaded again but happened to decode to an equal bitmap", so counting belongs in the handler rather than being bolted on in one test. The handler keeps the existing shape: sendResponseHeaders, write the body, close the exchange. For an empty body I pass -1 as the length, which the HttpServer API reads as "no body", and skip the write.

Next to it I want a helper that builds the URL from the server's port and path, one that produces PNG bytes of a given size with ImageIO, and one that creates the remote-path task for an id and URL, applies the 20000 ms timeout and loads it against the application context. The timeout comment moves with it, because every remote test faces the same real socket. The load helper declares throws Exception, since the current test method does and I do not want to assume which checked exceptions load may throw.

The local class Sized, which implements FeedImageHolderExplicit to ask for 40x40, currently lives inside the remote test method. I move it to a static nested class beside Holder so the other remote tests can use it if they need an explicit size; the existing test keeps using it with the same 40x40 answer, so its area-of-interest check still keys on the same size.

The existing remote test keeps all of its checks: width 100 and NO_AOI_RECT for url at 40x40. It gains two sharper ones. The server must have been hit exactly once, and ImageRamCache.getImage(url) must return the very bitmap the holder received, mirroring what the local picture test already asserts for a file path. Both follow from the behaviour the existing assertions already imply: the task fetched the URL and cached under it.

The first new case loads the same URL twice into two plain holders while the server runs. With the cache working, the first load downloads the 60x30 PNG and stores it under the URL, and the second finds it in RAM. So hits is 1, second.image is the same object as first.image, and both equal getImage(url). If the cache key for remote data ever drifted from the URL, hits would read 2 and the assertSame would fail, which is exactly the regression I want caught.

The second new case serves a 404 with no body. HttpURLConnection reports such a status by throwing from getInputStream, and the loader presumably turns that into a null result, so the task should call onImageLoadFailed with id 9. I assert failed is 9, image stays null, and nothing was cached under the URL. I deliberately do not assert the hit count here: whether a loader retries on an error status is a policy choice I do not want to freeze in this test.

The third new case serves a 200 whose body is the UTF-8 bytes of a short sentence. The download succeeds, but decoding yields nothing, so again the holder should see failed equal to 10, a null image, and an empty cache slot for the URL. This separates "the network failed" from "the bytes were bad", which go through different code in the loader and could regress independently.

Ids 9 and 10 differ from each other and from the 7 and 8 used by the successful cases, so a stale failure id could not make a test pass by accident. Holder starts failed at -1, so any assertEquals on failed only passes if the callback really ran with the right id.

Each server is stopped in a finally block, as today, so a failing load does not leave a thread behind. Each test uses its own path and its own server, and the existing @After hook resizes the cache to 30 and clears it, so a URL cached by one test cannot leak into another; ports also differ per server, which makes URLs distinct anyway.

Two example runs make the difference concrete. Today, loading "/again.png" twice is simply not tested; the hit count could be 2 and nothing would notice. With the new case, the expected values are hits 1 and the same Bitmap instance in both holders. Today, a 404 for "/gone.png" is untested; with the new case the holder must end with failed 9 and image null, and getImage on that URL must be null.

The file header describes the loaders and says the task passes the result or a failure id to a holder; I extend it so it mentions that a failed download reaches the holder as a failure and that a cached URL is not fetched again. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java imports. ByteArrayOutputStream stays, since the contacts test still builds its photo bytes with it, and the PNG helper uses it too.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed image pipeline. The URI factory picks a loader by scheme, each loader is shown
  * reading its source: an app icon, a local file, a contacts photo row, a MediaStore row or an HTTP
- * download. FeedImageLoadTask passes the result, or a failure id, to a holder, and ImageRamCache
+ * download. FeedImageLoadTask passes the result, or a failure id, to a holder; a download that
+ * answers with an error status or with bytes that are no picture reaches the holder as a failure,
+ * and a URL already in the cache is not fetched again. ImageRamCache
  * keeps the bitmaps by cache key with area-of-interest rects. The cache is static and outlives
  * each test, so the @After hook restores its size and empties it. The file also covers RecycleBin
  * and BitmapRefTracker counting.
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -71,12 +74,63 @@
         public void onImageLoadFailed(int id) { failed = id; }
     }
 
+    /**
+     * Implementing FeedImageHolderExplicit lets the holder ask for 40x40, which the task uses as
+     * the size key for the area-of-interest lookup.
+     */
+    static class Sized extends Holder implements FeedImageLoadTask.FeedImageHolderExplicit {
+        public Point getDesiredDimensions(int id) { return new Point(40, 40); }
+    }
+
     @After
     public void clearCache() {
         // ramCacheEvictsTheLeastRecentlyUsedBitmapWithItsRects shrinks the shared cache to 1 and
         // then 0, so the size goes back to 30 before clearing, or later tests would cache nothing.
         ImageRamCache.resize(30);
         ImageRamCache.clear();
+    }
+
+    /** Encodes a black picture of the given size as PNG bytes. */
+    static byte[] pngBytes(int width, int height) throws java.io.IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request for path with the given
+     * status and body, and counts the requests in hits. The caller stops it.
+     */
+    static HttpServer serve(String path, final int status, final byte[] body, final AtomicInteger hits)
+            throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
+                // A length of -1 tells the server that the answer has no body at all.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Loads the remote picture at url for the data id into holder. */
+    static void loadRemote(int id, String url, Holder holder) throws Exception {
+        FeedImageLoadTask task = FeedImageLoadTask.create(FeedImageData.createRemotePathImageData(id, url), holder);
+        // The download runs against a real socket, so the timeout leaves room for a slow test
+        // machine.
+        task.setTimeout(20000);
+        task.load(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -193,31 +247,12 @@
 
     @Test
     public void aRemotePictureIsDownloadedDecodedAndCachedWithItsAreaOfInterest() throws Exception {
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/r.png", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r.png";
-        // Implementing FeedImageHolderExplicit lets the holder ask for 40x40, which the task uses
-        // as the size key for the area-of-interest lookup.
-        class Sized extends Holder implements FeedImageLoadTask.FeedImageHolderExplicit {
-            public Point getDesiredDimensions(int id) { return new Point(40, 40); }
-        }
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/r.png", 200, pngBytes(100, 50), hits);
+        String url = urlOf(server, "/r.png");
         Sized holder = new Sized();
         try {
-            FeedImageLoadTask task = FeedImageLoadTask.create(FeedImageData.createRemotePathImageData(7, url), holder);
-            // The download runs against a real socket, so the timeout leaves room for a slow test
-            // machine.
-            task.setTimeout(20000);
-            task.load(RuntimeEnvironment.getApplication());
+            loadRemote(7, url, holder);
         } finally {
             // Stopped in finally so a failed load does not leave the server thread running.
             server.stop(0);
@@ -225,9 +260,67 @@
 
         // The 100x50 image keeps its width of 100 even though 40x40 was asked for.
         assertEquals(100, ((Bitmap) holder.image).getWidth());
+        assertEquals(1, hits.get());
+        // The downloaded bitmap is what the RAM cache holds under the URL.
+        assertSame(holder.image, ImageRamCache.getImage(url));
         // The cache entry for the URL at 40x40 holds the NO_AOI_RECT marker; a test for its
         // absence would expect null, as for an evicted key below.
         assertSame(ImageRamCache.NO_AOI_RECT, ImageRamCache.getAoiRect(url, 40, 40));
+    }
+
+    @Test
+    public void aCachedRemotePictureIsNotDownloadedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/again.png", 200, pngBytes(60, 30), hits);
+        String url = urlOf(server, "/again.png");
+        Holder first = new Holder(), second = new Holder();
+        try {
+            loadRemote(8, url, first);
+            // The server is still running, so only the cache can keep this load off the network.
+            loadRemote(8, url, second);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, hits.get());
+        assertSame(first.image, second.image);
+        assertSame(first.image, ImageRamCache.getImage(url));
+    }
+
+    @Test
+    public void aMissingRemotePictureReportsTheFailureAndCachesNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/gone.png", 404, new byte[0], hits);
+        String url = urlOf(server, "/gone.png");
+        Holder holder = new Holder();
+        try {
+            loadRemote(9, url, holder);
+        } finally {
+            server.stop(0);
+        }
+
+        // An error status reaches the holder as a failure with the data's id, and no image.
+        assertEquals(9, holder.failed);
+        assertNull(holder.image);
+        assertNull(ImageRamCache.getImage(url));
+    }
+
+    @Test
+    public void aRemoteBodyThatIsNoPictureReportsTheFailureAndCachesNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/junk.png", 200, "this is no picture".getBytes("UTF-8"), hits);
+        String url = urlOf(server, "/junk.png");
+        Holder holder = new Holder();
+        try {
+            loadRemote(10, url, holder);
+        } finally {
+            server.stop(0);
+        }
+
+        // The download itself succeeds, but bytes that do not decode count as a failed load.
+        assertEquals(10, holder.failed);
+        assertNull(holder.image);
+        assertNull(ImageRamCache.getImage(url));
     }
 
     @Test
